The AI art result screen is either generating, with the loading overlay up, or showing a result. The binding only hands out the views, so whoever drives the screen must keep overlay, loading text, result area and buttons in step by hand, and one missed view leaves a mixed screen. We want the binding to switch between these states itself, with an optional starting text. A recreate should be able to keep earlier results in view, and a failed run should lift the overlay without revealing an empty result area. Details, save, share and recreate must not react while loading.

The binding gives the two halves of this screen several names each. loadingLayout and mainNestedScrollView are both saveDonePopup, loadingTextView and tvLoadingText are both saveDonePopupMsg, and actionButtonsLayout and resultLayout are both tapToGoBackBtnlay, which its comment describes as shown once a result is in. That comment states a rule about visibility, but the getters around it only return views, so nothing here carries the rule out. AiArtResultActivity gets this binding lazily from the dispatcher, and probably sets the visibilities itself wherever a run starts or ends.

The need follows from that. Starting a run takes a text, an overlay and a result area, and ending one takes the same views the other way round. With two names per view it is easy to read two statements as touching two different things, or to change one half and forget the other. The binding is the one place that already knows which names belong together, so I put the transitions there, next to the names they use.

I want three operations instead of one Boolean switch, because a run ends in two ways. showLoading raises the overlay, hideLoading only takes it down, and showResult does what hideLoading does and then makes the result area visible. If a first run fails, hideLoading leaves resultLayout GONE, so the user does not get an empty list with save and share under it. A single switch that treats "not loading" as "has a result" would get exactly that case wrong. isLoading reads the visibility of loadingLayout and does not keep a separate flag, so it stays right even when other code still sets that view directly.

Recreate is the reason for keepResults. By default showLoading sets resultLayout to GONE, which fits a first run. With keepResults = true it leaves the visibility of that area alone, so an area that is visible stays visible and one that is hidden is not suddenly opened. That second half matters: forcing VISIBLE there would show an empty area if a caller passed true on a first run.

Once results can stay in view during a run, hiding the area no longer keeps its buttons out of reach. The buttons comment gives the order as close, Pro twice, details, save with share dialog, save, share, recreate. The last five act on a result, so resultButtons holds ivQuestionMarkIcon, recreateBtn, saveCard, proceedBtn and recreateCard. The name recreateBtn is misleading, since by that order it is the save with the share dialog, but both it and recreateCard belong in the group anyway. I leave close and the Pro buttons alone, because a user must be able to leave during a long run and the Pro buttons do not depend on a result.

Take a recreate while one result is on screen, calling showLoading("Painting", keepResults = true). Afterwards the text is "Painting", loadingLayout is VISIBLE, resultLayout is still VISIBLE, the five buttons have isEnabled false, and isLoading is true. With the present getters, a caller who sets only the text and the overlay gets the same picture, but recreateCard keeps isEnabled true, so a second tap can still reach its click listener in the middle of the run.

Now take a first run, showLoading() with no arguments, that fails. The null message leaves the overlay text as it was, loadingLayout becomes VISIBLE and resultLayout GONE. After hideLoading() both are GONE and the buttons are enabled again, though anything inside the hidden area cannot be tapped. A later showResult() makes resultLayout VISIBLE. Calling any of these twice in a row changes nothing further, since each only assigns fixed values.

Some limits are worth keeping in mind. All of this touches views, so it has to run on the main thread. I use GONE for both areas; if something in the layout is constrained to the result area it may move, and that still has to be checked against the XML. Code that calls showLoading but then lifts the overlay by setting its visibility directly would leave the five buttons disabled, so a caller should move over as a whole. Disabled buttons get no dimmed look from here. The existing names and types stay, and nothing changes until a caller uses the new functions.

A test can build the binding with real views under a themed context. It should pin the default and keepResults forms of showLoading, that a hidden result area stays hidden with keepResults = true, and that a null message keeps the old text. It should also pin that hideLoading does not reveal the result area while showResult does, and that continueButton, arSaveButton and repeatIcon stay enabled throughout while the other five follow the state.

@@ -1,5 +1,6 @@
 package app.binding
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -11,7 +12,8 @@
 /**
  * Binding of activity_ai_art_result, built by ActionDispatcher kind 22 in its constructor's order.
  * AiArtResultActivity and its callbacks reach the same views under the names below the
- * constructor (one view may carry several of them).
+ * constructor (one view may carry several of them). [showLoading], [hideLoading] and
+ * [showResult] move those views together between the loading and the result state.
  */
 class AiArtResultBinding(
     @JvmField val root: ConstraintLayout,
@@ -49,9 +51,36 @@
     val loadingLayout: ConstraintLayout get() = saveDonePopup
     val loadingTextView: TextView get() = saveDonePopupMsg
     val tvLoadingText: TextView get() = saveDonePopupMsg
+    /** True while the loading overlay is up. */
+    val isLoading: Boolean get() = loadingLayout.visibility == View.VISIBLE
     /** The result list and action buttons, shown once a result is in. */
     val actionButtonsLayout: ConstraintLayout get() = tapToGoBackBtnlay
     val resultLayout: ConstraintLayout get() = tapToGoBackBtnlay
+
+    /**
+     * Puts the loading overlay up, with [message] as its text; null leaves the text as it is.
+     * The result area is hidden unless [keepResults] is set, as for a recreate with earlier
+     * results to look at. The result buttons do not react until the overlay is taken down.
+     */
+    fun showLoading(message: CharSequence? = null, keepResults: Boolean = false) {
+        if (message != null) loadingTextView.text = message
+        loadingLayout.visibility = View.VISIBLE
+        if (!keepResults) resultLayout.visibility = View.GONE
+        setResultButtonsEnabled(false)
+    }
+
+    /** Takes the overlay down and leaves the result area as it is, as after a failed run. */
+    fun hideLoading() {
+        loadingLayout.visibility = View.GONE
+        setResultButtonsEnabled(true)
+    }
+
+    /** Takes the overlay down and shows the result area. */
+    fun showResult() {
+        hideLoading()
+        resultLayout.visibility = View.VISIBLE
+    }
+
     /** The bottom ad area and its slots. */
     val bottomAdLayoutM3: ConstraintLayout get() = bottomTextHolder
     val adsLayout: ConstraintLayout get() = bottomTextHolder
@@ -62,6 +91,7 @@
     val incMediumNativeAd: FrameLayout get() = holderContainerSecond
     val incSmallNativeAd: FrameLayout get() = holderContainerThird
     // The buttons: close, Pro (two), details, save with share dialog, save, share, recreate.
+    // Close and Pro work at any time, the others only while nothing is loading.
     val continueButton: ShapeableImageView get() = tapToGoBackBtn
     val arSaveButton: MaterialCardView get() = sdPopupYesBtn
     val repeatIcon: MaterialCardView get() = sdPopupNoBtn
@@ -72,4 +102,12 @@
     val saveCard: ShapeableImageView get() = downloadImg
     val proceedBtn: ShapeableImageView get() = sdPopupShare
     val recreateCard: ShapeableImageView get() = duplicateImg
+
+    /** The buttons that act on a result: details, both saves, share and recreate. */
+    private val resultButtons: List<View>
+        get() = listOf(ivQuestionMarkIcon, recreateBtn, saveCard, proceedBtn, recreateCard)
+
+    private fun setResultButtonsEnabled(enabled: Boolean) {
+        resultButtons.forEach { it.isEnabled = enabled }
+    }
 }
